The base native ad view calls the subclass's `initViews` from inside its own constructor. At that point the subclass constructor body and its field initializers have not run yet. Any subclass field that `initViews` reads shows its default value. Any field that `initViews` assigns is then overwritten by the subclass's initializer. Views built this way can end up half configured or lose references to their children.

The subclass's view setup should run exactly once, after the whole object is constructed. It should happen no later than the first attach to a window, and callers that need the views earlier should have a way to trigger it. Cards without ad parameters should still skip setup entirely.

Today the four-argument constructor of `NativeAdBaseView` calls `super(context, attrs, defStyleAttr)`, stores the card in `adData`, and returns early if the card or its `getADParam()` result is null. Otherwise it copies the param into `adParam` and calls the abstract `initViews()` directly. The javadoc on that constructor already admits the hazard: `initViews` runs before a subclass constructor body or the subclass's field initializers. That is a real defect, not just a style note. Java runs a subclass's field initializers after the superclass constructor returns. So the subclass sees its own fields in the wrong state during `initViews`, and some of what `initViews` does is undone afterwards.

Two concrete cases show the damage. First, suppose a subclass declares `int padding = 8;` and reads it inside `initViews` to lay out its children. Under the present lines it reads 0, because the initializer has not executed yet. Second, suppose a subclass declares `TextView title = null;` and assigns `title` inside `initViews`. The assignment happens first, and then the subclass initializer runs and sets `title` back to null. The child view stays in the hierarchy, but the subclass has lost its handle to it. Under the new lines the first case reads 8 and the second keeps the assigned `TextView`, because construction is complete before `initViews` runs.

`NativeAdTemplateView` extends this base and is the main subclass. It probably builds its layout in `initViews` and calls things like `shouldAnimate()` and `bindAdContext(null)` from there. Those calls dispatch virtually into code that may depend on subclass state. That makes the early call even riskier.

The fix I want is to stop calling `initViews` from the constructor and run it once, at a point where the object is fully built. The constructor keeps its current job: store `adData` and, when the param exists, store `adParam`. It keeps the same early return and the same Chinese comment about only initializing when there is an ad param. For the trigger I choose `onAttachedToWindow`. Every ad view must be attached before it can be seen. It is a standard, overridable View callback, and it always runs after construction. I call `super.onAttachedToWindow()` first, as usual. Adding children from inside `onAttachedToWindow` is safe on a ViewGroup, because the framework dispatches attach to the group's children after the group's own callback.

I considered `post(...)` from the constructor, which the Android view API also offers. It queues the runnable until attach anyway, though, and it hides the ordering. A plain override is clearer.

Attaching is not the only way in. Some code may build a view and then need its children before it goes on screen. A native `refresh` or `setAdContext`, or a caller doing `loadAd` straight after construction, are likely examples. So I add a small public idempotent method that performs the one-time setup, and `onAttachedToWindow` simply calls it. Callers that relied on children existing right after `new` can call it explicitly. Whether any current caller constructs and then immediately binds before attaching still has to be checked. The method's existence makes that a one-line adjustment rather than a redesign.

Idempotence needs a flag, because a view can be detached and reattached, for example in a recycling list. Running `initViews` twice would add duplicate children and register them again through `registerChildView`. I add a private boolean `viewsInitialized`. It is set to true before calling `initViews`, so a re-entrant path cannot start a second run. I give it no explicit initializer. It is declared in the base class, whose own field initialization happens before the base constructor body, so its default of false is reliable either way. `onDetachedFromWindow` is native and I leave it alone; the flag is not reset on detach, which is exactly what prevents double setup. The guard also checks `adParam == null`. When the card or its param was missing at construction, `adParam` stays null and setup is skipped forever, just as the present early return skips it today.

Several comments become false and must be mended. The file header says the constructor calls the subclass's `initViews`. The `childViews` comment says the list is non-null "when initViews is called from the constructor below". The constructor javadoc describes the early call as current behaviour. All three are rewritten to describe the deferred, once-only setup. The `childViews` field initializer itself is unchanged and is now even more clearly in place before `initViews` runs. The public fields, constructors, abstract signatures and native methods keep their names and shapes. So the subclass and `NativeAdBaseViewRefreshTask`, which holds a `NativeAdBaseView` reference, still compile unchanged.

A test should pin several things down. Use a test subclass that records calls to `initViews`, has an initialized field, and assigns another field inside `initViews`. After construction with a card whose `getADParam()` is non-null, `initViews` must not have run yet. After attaching, it must have run exactly once, and it must have seen the initialized field value. The assigned field must survive. A detach followed by a reattach must not call it again, and calling the public method before attach must run it once, with a later attach adding no second call. A card whose `getADParam()` returns null, or a null card, must never reach `initViews` by either path.

@@ -1,9 +1,11 @@
 /*
  * Abstract FrameLayout base for native ad views, bound to a NativeAdCardView and its AdItem. All
  * three constructors lead into the four-argument one. It stores the card, and only when the card
- * and its getADParam result are both non-null does it copy the AdItem into adParam and call the
- * subclass's initViews. Subclasses supply layout, image and binding through the abstract methods.
- * Refresh, click, close-listener, AdContext and detach handling are native.
+ * and its getADParam result are both non-null does it copy the AdItem into adParam. The subclass's
+ * initViews runs once, after construction has finished: when the view is first attached to a
+ * window, or earlier if ensureViewsInitialized is called. Subclasses supply layout, image and
+ * binding through the abstract methods. Refresh, click, close-listener, AdContext and detach
+ * handling are native.
  */
 package ad.nativead.widget;
 
@@ -31,7 +33,7 @@
     public AdItem adParam;
     /**
      * Field initializers run right after the FrameLayout constructor returns, so this list is
-     * already non-null when initViews is called from the constructor below.
+     * non-null long before initViews runs.
      */
     public List<View> childViews = new ArrayList<>();
 
@@ -48,6 +50,10 @@
      * Starts false.
      */
     public boolean shown;
+    /**
+     * Set once initViews has run, so re-attaching the view never builds the children twice.
+     */
+    private boolean viewsInitialized;
 
     static {
         mtssHgI7.classes3Init0(41);
@@ -62,9 +68,9 @@
     }
 
     /**
-     * initViews runs inside this superclass constructor, before a subclass constructor body or the
-     * subclass's field initializers run, so an override sees those subclass fields at their
-     * default values.
+     * initViews is not called here: a subclass constructor body and the subclass's field
+     * initializers have not run yet at this point. It is deferred to ensureViewsInitialized, which
+     * runs on first attach or when called explicitly.
      */
     public NativeAdBaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, NativeAdCardView nativeAdCardView) {
         super(context, attrs, defStyleAttr);
@@ -75,12 +81,30 @@
         }
         this.adData = nativeAdCardView;
         this.adParam = nativeAdCardView.getADParam();
-        initViews();
     }
 
     public abstract void registerChildView(View childView);
 
     public abstract void initViews();
+
+    /**
+     * Runs initViews once, after construction has finished. Does nothing when the card carried no
+     * ad param or the views are already initialized. Code that needs the child views before the
+     * view is attached can call this directly.
+     */
+    public void ensureViewsInitialized() {
+        if (viewsInitialized || adParam == null) {
+            return;
+        }
+        viewsInitialized = true;
+        initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureViewsInitialized();
+    }
 
     public abstract void loadAd(AdContext adContext);
 
